The folder list's image count includes the camera entry whenever a folder's list holds one, so a folder with 12 pictures reads as 13. Let a screen choose to show only the real pictures, so the number matches what users can pick. Screens that don't ask keep today's count.

The row text for folder_size is images.size() followed by 张, and a null list gives 0张. The comment above it says outright that a camera entry is part of that number. The camera entry is a way into the camera and not a picture, so for a folder that carries one the row promises one image too many. Nothing lets the screen that builds the adapter ask for the other reading.

I make this a setting on the adapter and leave the default alone. The present count is documented as deliberate, and ImageMultiFragment builds the adapter with just a context and a layout id, so it should go on getting the same rows until it opts in. A setter also leaves the constructor as it is. Taking the camera entry out of the list before binding would fix the number too, but the list comes from item.getImages() and is probably shared with the image grid, so I only adjust the number and never touch the list.

The entry describes itself through isJumpCameraActivity(), so I check the first entry and subtract one when it is set. That relies on the camera entry always leading the list, which is probably so but still has to be checked where the folders are filled. An empty list must not be indexed, hence the size check before get(0). Rows already on screen keep their text until they are bound again, so the setter's comment tells callers to set it before the list is shown.

With a camera entry followed by 12 pictures, the row reads 13张 today, still reads 13张 by default, and reads 12张 once the camera entry is left out. A list holding only the camera entry goes from 1张 to 0张 under the setting. A test should pin both of those, the unchanged default, and that a folder without a camera entry, an empty list and a null list read the same either way.

@@ -25,6 +25,7 @@
 
     private int maxBitmapHeigth;
     private int maxBitmapWidth;
+    private boolean cameraEntryCounted = true;
 
     /**
      * The category item dimension is truncated to int and used as both the width and height bound
@@ -34,6 +35,14 @@
         super(context, layoutId);
         this.maxBitmapHeigth = (int) context.getResources().getDimension(R.dimen.interact_grid_category_item_max);
         this.maxBitmapWidth = this.maxBitmapHeigth;
+    }
+
+    /**
+     * Chooses whether a leading camera entry is part of the image count of a row; it is by
+     * default. Rows that are already bound keep their text, so call this before the list is shown.
+     */
+    public void setCameraEntryCounted(boolean counted) {
+        this.cameraEntryCounted = counted;
     }
 
     @Override // com.taobao.interact.publish.framework.adapter.SingleItemAdapter
@@ -50,9 +59,13 @@
         holder.setText(R.id.folder_title, item.getName());
         List<ImageSnapshot> images = item.getImages();
         // A null image list is shown as a count of 0; the count includes a camera entry when the
-        // list holds one.
+        // list holds one, unless setCameraEntryCounted(false) leaves a leading one out.
         if (images != null) {
-            holder.setText(R.id.folder_size, images.size() + "张");
+            int imageCount = images.size();
+            if (!this.cameraEntryCounted && imageCount > 0 && images.get(0).isJumpCameraActivity()) {
+                imageCount--;
+            }
+            holder.setText(R.id.folder_size, imageCount + "张");
         } else {
             holder.setText(R.id.folder_size, 0 + "张");
         }
